Every PairTaskRunnable is built by passing two plain Objects and a bare integer kind. Nothing ties the number to the argument types that run() casts to, so a wrong pairing compiles and only fails later, on whatever thread runs it, with a ClassCastException. Swapping the order in the kinds that take the payload first fails the same way. I want a typed way to build each of the thirty branches, including the attribution default, so that mistakes are caught at compile time. Existing constructor callers must keep working exactly as they do today.

Today the class has one way in: the public constructor taking `first`, `second` and `kind`. `kind` is an int and both payload fields are typed Object. The switch in run() gives each value from 0 to 28 its own branch. Each branch casts `first` and `second` to the exact types its callee wants, except kind 12, which passes `second` uncast, and makes one call. Any other value, such as 29, -1 or the 99 that one test passes, falls to the default branch. That branch treats the pair as an attribution listener and an attribution object.

This keeps the class small, but it means the pairing of kind and types lives only inside run(). A caller who writes the wrong number, or the right number with the objects in the wrong order, gets code that compiles. The mistake shows up only when run() finally executes, and that is usually posted to a queue or scheduler, far from the line that built the object.

The class comments already point at the traps. Kinds 1 to 5 all call `rc.a`, and only the cast of `second` tells them apart. Kinds 6 to 8 and kind 15 put the payload first and the owner second. Kind 8 and kind 28 want boxed Integer and Boolean. Kind 19 wants a Map.Entry whose key is an EventHandler, not the handler itself.

Take `new PairTaskRunnable(inMobi, "text", 1)`. It compiles and is stored happily. When it runs, branch 1 casts "text" to AdMetaInfo and throws ClassCastException. If the caller meant kind 4, the `rc`/String branch, the fix is a single digit, and nothing helps them find it. Or take the dispatcher that builds `new PairTaskRunnable(continuation, this, 15)`. If someone swaps the two objects to the owner-first order most kinds use, the cast to CancellableContinuation fails at dispatch time, not at build time.

What I want is one static factory per branch. Each factory's parameter types are exactly the types its branch casts to, in the same order, and its body calls the existing constructor with that branch's kind. So `forRcAdMetaInfo(rc owner, AdMetaInfo info)` returns `new PairTaskRunnable(owner, info, 1)`. Passing a String there is a compile error. The string case has its own factory, `forRcString`, which builds kind 4. The dispatcher's call becomes `forSchedulerResume(continuation, this)`. That yields an object with kind 15, `first` the continuation and `second` the dispatcher, field for field the same as the constructor call, so run() takes the same path. The default branch gets `forAttribution(listener, attribution)`, which always uses 29. The run() comment already names 29 as a value that lands there.

I looked at other options the code suggests. One is to validate in the constructor with instanceof checks per kind. That still fails at run time, only earlier. It would also change behaviour for callers who pass null today, which every branch but 19 forwards untouched. Another is to turn `kind` into an enum or make the constructor private. Both break the public field and the constructor that tests and the dispatcher call with literal numbers, so they are out. A third is to add named constants and use them in the case labels. That documents the numbers, but it leaves the types as unchecked as before, and the types are where the mistakes actually hide. The factories fix the number and the types in one step and leave the switch alone.

Because every factory just forwards to the constructor, run() needs no change at all. Casts, branch order, the default fallback, null handling and the NullPointerException for a null entry in kind 19 all behave as before. A factory-built instance is indistinguishable from one built by hand with the matching kind.

The generic parameters need care. run() casts to raw Provider, Consumer, Event, CancellableContinuation, Map and ResultCallback. I keep the factory parameters raw as well, so a caller holding any parameterisation can pass it without a conversion. For kind 19, I type the first parameter as `Map.Entry<? extends EventHandler, ?>`. That lets the compiler insist the key is a handler while leaving the value free, which matches the comment that the value is never read.

The boxed parameters stay boxed. `forV3Integer` takes Integer and `forE0Boolean` takes Boolean. Callers can then pass primitives through autoboxing, and a null still reaches the callee as null, as the constructor allows today. Kind 12 keeps `second` as a plain Object, because that branch passes it uncast.

Naming is the awkward part. Several branches share a target, and some share parameter types. For example, kinds 4, 11, 22 and 26 all take a String second. So overloading one name would invite ambiguity, especially with null arguments. I give each factory a distinct name built from the types it takes: `forRcBytes`, `forE0C2`, `forProviderSlot`, `forProviderGroup` and so on. Callers can then see the branch at the call site without looking up a number.

The surrounding comments have to stay true. The header block and the class javadoc say the constructor stores untyped objects and a mismatch throws at run time. That remains true of the constructor, so I qualify it and mention that the factories turn the mismatch into a compile error. The field comment on `first` and `second` says their types are fixed only by the casts. Now that holds only for hand-built instances, so I say so. The `kind` comment gains a note that factories always pass 0 to 29. The constructor comment points new code to the factories. The run() comments note the one-to-one match between kinds and factories, and that `forAttribution` uses 29 while older callers may still pass any unmatched value.

I put the factories after run(), at the end of the class. That keeps the fields, constructor and dispatch together, and the header comment refers to them by that position.

A test should pin down that each factory produces the kind its branch expects. For example, `forProviderSlot(slot, provider).kind` should be 17, `forProviderGroup` 18, `forSdkInitialization` 20 and `forAttribution` 29. It should also check that `first` and `second` hold the same objects in the same order, especially for kinds 6 to 8 and 15, where the payload comes first. Running a factory-built instance should reach the same callee as the matching constructor call. For instance, `forAttribution` with a listener and an attribution should hand that attribution to the listener, as the kind-99 constructor case does now. `forEventHandler` with a null entry should still throw NullPointerException from run().

@@ -1,7 +1,9 @@
 /*
  * Defers one two-argument call until run(). The constructor stores two untyped objects and an
  * integer selector; run() casts both objects to the types its branch expects, makes exactly one
- * static or instance call and returns. Instances share no state and their fields are final, so
+ * static or instance call and returns. The static factories at the end of the class build the
+ * same instances with the selector fixed and both argument types checked at compile time.
+ * Instances share no state and their fields are final, so
  * running one again repeats the same call with the same objects. A null object passes any cast and
  * reaches the callee as null, except in kind 19, where a null first throws NullPointerException
  * before any handler is reached.
@@ -58,24 +60,29 @@
 
 /**
  * Two-argument Runnable. `kind` picks the branch and both objects are cast to its types, so a
- * mismatch throws ClassCastException at run time.
+ * mismatch passed to the public constructor throws ClassCastException at run time. The typed
+ * factories pair each kind with its branch's parameter types, which turns that mismatch into a
+ * compile error.
  */
 public final class PairTaskRunnable implements Runnable {
     /**
      * Set once in the constructor and only read in run(), so an instance always takes the same
-     * branch; the value is never checked against the range of cases.
+     * branch; the value is never checked against the range of cases. The factories always pass
+     * a value from 0 to 29.
      */
     public final int kind;
     /**
-     * Both arguments are typed Object so one class can carry the pair for every branch; their real
-     * types are fixed only by the casts in the branch that kind selects.
+     * Both arguments are typed Object so one class can carry the pair for every branch. For
+     * instances built through the public constructor their real types are fixed only by the casts
+     * in the branch that kind selects; the factories fix them in their signatures instead.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Arguments come in the order first, second, kind, and none is validated, so a wrong pairing
-     * is found only when run() casts it.
+     * is found only when run() casts it. The constructor stays public for existing callers; new
+     * code can use the factory for its kind, which takes the same arguments in the same order.
      */
     public PairTaskRunnable(Object first, Object second, int kind) {
         this.kind = kind;
@@ -90,6 +97,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 to 28 have fixed branches. Any other value runs the default attribution branch.
+        // Each branch has exactly one factory below that builds its kind with matching types.
         switch (kind) {
             case 0:
                 q1.a((q1) first, (RelativeLayout) second);
@@ -198,10 +206,135 @@
                 e0.K((e0) first, (Boolean) second);
                 return;
             // For example, kind 29 or -1 lands here, so first must then be an attribution listener
-            // and second an attribution object.
+            // and second an attribution object. forAttribution always builds kind 29, while older
+            // callers may still pass any other unmatched value.
             default:
                 n_2.b((MyTracker.AttributionListener) first, (MyTrackerAttribution) second);
                 return;
         }
     }
+
+    // Typed factories. Each one fixes the kind and takes exactly the types that its branch of
+    // run() casts to, in the same order, including the kinds where the payload comes first. Every
+    // factory only forwards to the constructor, so run() treats the result like any other instance.
+
+    public static PairTaskRunnable forQ1Layout(q1 owner, RelativeLayout layout) {
+        return new PairTaskRunnable(owner, layout, 0);
+    }
+
+    public static PairTaskRunnable forRcAdMetaInfo(rc owner, AdMetaInfo info) {
+        return new PairTaskRunnable(owner, info, 1);
+    }
+
+    public static PairTaskRunnable forRcP1(rc owner, p1 value) {
+        return new PairTaskRunnable(owner, value, 2);
+    }
+
+    public static PairTaskRunnable forRcBytes(rc owner, byte[] bytes) {
+        return new PairTaskRunnable(owner, bytes, 3);
+    }
+
+    public static PairTaskRunnable forRcString(rc owner, String value) {
+        return new PairTaskRunnable(owner, value, 4);
+    }
+
+    public static PairTaskRunnable forRcXb(rc owner, Xb value) {
+        return new PairTaskRunnable(owner, value, 5);
+    }
+
+    public static PairTaskRunnable forV3Insets(WindowInsets insets, Context context) {
+        return new PairTaskRunnable(insets, context, 6);
+    }
+
+    public static PairTaskRunnable forV3Map(Map map, Context context) {
+        return new PairTaskRunnable(map, context, 7);
+    }
+
+    public static PairTaskRunnable forV3Integer(Integer value, Context context) {
+        return new PairTaskRunnable(value, context, 8);
+    }
+
+    public static PairTaskRunnable forW0(z7 value, E0 other) {
+        return new PairTaskRunnable(value, other, 9);
+    }
+
+    public static PairTaskRunnable forW5(w5 owner, s0 value) {
+        return new PairTaskRunnable(owner, value, 10);
+    }
+
+    public static PairTaskRunnable forYa(ya owner, String value) {
+        return new PairTaskRunnable(owner, value, 11);
+    }
+
+    public static PairTaskRunnable forResultCallback(ResultCallback callback, Object result) {
+        return new PairTaskRunnable(callback, result, 12);
+    }
+
+    public static PairTaskRunnable forAndroidPlatform(AndroidPlatform platform, Consumer consumer) {
+        return new PairTaskRunnable(platform, consumer, 13);
+    }
+
+    public static PairTaskRunnable forDispatchQueue(DispatchQueue queue, Runnable runnable) {
+        return new PairTaskRunnable(queue, runnable, 14);
+    }
+
+    public static PairTaskRunnable forSchedulerResume(CancellableContinuation continuation, SchedulerCoroutineDispatcher dispatcher) {
+        return new PairTaskRunnable(continuation, dispatcher, 15);
+    }
+
+    public static PairTaskRunnable forMaxFullscreenAd(MaxFullscreenAdImpl.b_2 owner, w2 value) {
+        return new PairTaskRunnable(owner, value, 16);
+    }
+
+    public static PairTaskRunnable forProviderSlot(ProviderSlot slot, Provider provider) {
+        return new PairTaskRunnable(slot, provider, 17);
+    }
+
+    public static PairTaskRunnable forProviderGroup(ProviderGroup group, Provider provider) {
+        return new PairTaskRunnable(group, provider, 18);
+    }
+
+    public static PairTaskRunnable forEventHandler(Map.Entry<? extends EventHandler, ?> entry, Event event) {
+        return new PairTaskRunnable(entry, event, 19);
+    }
+
+    public static PairTaskRunnable forSdkInitialization(SdkInitializationListener listener, String message) {
+        return new PairTaskRunnable(listener, message, 20);
+    }
+
+    public static PairTaskRunnable forA2Activity(a_2 owner, Activity activity) {
+        return new PairTaskRunnable(owner, activity, 21);
+    }
+
+    public static PairTaskRunnable forA1(a1 owner, String value) {
+        return new PairTaskRunnable(owner, value, 22);
+    }
+
+    public static PairTaskRunnable forD2Intent(d_2 owner, Intent intent) {
+        return new PairTaskRunnable(owner, intent, 23);
+    }
+
+    public static PairTaskRunnable forE0A2(e0 owner, e0.a_2 value) {
+        return new PairTaskRunnable(owner, value, 24);
+    }
+
+    public static PairTaskRunnable forE0B3(e0 owner, b3 value) {
+        return new PairTaskRunnable(owner, value, 25);
+    }
+
+    public static PairTaskRunnable forE0String(e0 owner, String value) {
+        return new PairTaskRunnable(owner, value, 26);
+    }
+
+    public static PairTaskRunnable forE0C2(e0 owner, e0.c_2 value) {
+        return new PairTaskRunnable(owner, value, 27);
+    }
+
+    public static PairTaskRunnable forE0Boolean(e0 owner, Boolean value) {
+        return new PairTaskRunnable(owner, value, 28);
+    }
+
+    public static PairTaskRunnable forAttribution(MyTracker.AttributionListener listener, MyTrackerAttribution attribution) {
+        return new PairTaskRunnable(listener, attribution, 29);
+    }
 }
